When a solver change breaks several techniques, the technique tests in TechniqueSolverTest report only the first broken one. The rest stay hidden until that one is fixed. The message also gives the whole expected panel state as one string, so the reader has to work out which field is wrong, and the checks without marks do not name the technique when the target cells differ. One run should report every differing technique and name the field that differs. The tests without marks should also not depend on the order of the case table. No existing check may be lost.

The main test loops over `cases` and makes two `assertEquals` calls per case. The first compares the technique name and the second compares the panel state. Either call throws on the first difference, so the loop ends there and no later case runs. For a table that covers a whole chain of techniques this is the wrong behaviour, because a change to one shared step of the solver probably affects several techniques, and the pattern of failures is the most useful clue.

The second weakness is the shape of the comparison. The expected side is `case.drop(2).joinToString(" ")` and the actual side is a template that joins target cells, highlighted cells and the two digit sets. One compare does cover everything, but the failure shows two long strings of numbers. The reader has to count spaces to find out whether the targets, the highlights or one of the digit sets is wrong.

The test without marks has the same early stop and a further gap. It compares `targets` with `cells(panel.targetCells)` without a message, so a wrong target shows two cell lists and no technique. It also picks its cases with `cases.take(3)` and `cases[3][1]`. If somebody inserts a row near the top of the table, these expressions silently select other positions, and the comment about the hidden single becomes false.

The XY_WING row makes a good example. It expects target 1, highlights 0,63,73, pattern digits 167 and lost digit 1. Suppose the solver highlights only 0,63. Today the failure carries the message XY_WING and compares "1 0,63,73 167 1" with "1 0,63 167 1". The JERRY_FISH row, which comes next, is never tried. With the new comparison the failure contains the line "XY_WING highlights: expected <0,63,73> but was <0,63>", and JERRY_FISH is still solved and checked in the same run.

I give the fields names first, since a report per field needs them. A small private class `Case` takes one line of the table, splits it on spaces and exposes `technique`, `position`, `targets`, `highlights`, `pattern` and `losses`. The rows themselves stay exactly as they are. They are compact and line up with the comment above the table, and retyping long position strings would only invite copying mistakes.

I considered turning the cell lists into real integer lists and writing each row as a constructor call. That would let the Kotlin compiler check the number of arguments, but every row would have to change for little gain. `cells` and `digits` already convert the panel to the same text form as the rows, so comparing strings field by field is just as strict as comparing the joined string.

Because the rows stay text, the field count deserves a check of its own. Today a doubled space between the position and the targets of a row yields seven parts, and `drop(2)` then gives an expected string with a leading space. That looks like a solver fault, although the table is wrong. `Case` therefore requires exactly six fields and puts the offending line in the exception. Since `cases` is a property of the test class, such a mistake fails every test in it at construction. I accept that, because a malformed table should be fixed before any of its results are read.

For reporting I use two helpers. `mismatch` returns a line with the technique, the field and both values, or null when the values are equal. `assertNoMismatches` takes all the lines and fails once, with the lines as its message, if there are any. Separate test methods per technique would also isolate failures, but each method would then get its own panel. With one panel across the loop, a value left over from an earlier case still shows up as a difference in a later one, and I want to keep that.

A JUnit rule that collects errors is the other obvious choice. It would need another import and a rule property, and each collected error would bring its own stack trace pointing at the same line. A plain list of strings is shorter to read and needs nothing that the test does not already import.

The timing of the panel reads matters. `solver` writes into a single `panel`, so the fields have to be read before the next call to the solver. Inside `flatMap` on a list, each case is solved and its lines are built before the next case starts, so the values in a line always belong to that case. The technique name is stored in `found` before the panel is read, which makes the order explicit.

The test without marks now asks for its cases by name. `case` uses `single`, so it throws when the table has no row for the technique or more than one, and neither situation passes unnoticed. The three value techniques are FILL_LAST_ONE, CRBE and NAKED_SINGLE, and the null check uses HIDDEN_SINGLE. For the three, I still compare only the technique and the targets, as the present loop does. What the solver highlights for a record without marks still has to be checked before anything more can be asserted there.

The candidate test has a smaller form of the same problem. Its loop over cells 8, 72, 20 and 80 compares each candidate list with `withoutFive` and stops at the first difference, without saying which cell it was. This matters because each cell stands for a different rule: the row, the column, the box and the note group. If only the note group were ignored, the failure today would show a list with 5 in it and no cell number. Comparing two maps from cell to candidates checks the same four cells, and the failure shows the cell numbers together with their lists.

No check becomes weaker. The technique name, both cell sets and both digit sets are still compared for every row, and a null result from `findPendingTechnique` still differs from the expected name, so it still fails. The one limit that remains is an exception thrown inside the solver, which ends the test at that case as it does today. Catching it would make the report longer but could hide the stack trace, so I leave it alone.

The header comment needs an update too, since it describes the case lines but not how failures are reported. The description of the row format, including "-" for no digits, stays true and stays in place. I only add that a failure lists every difference over all cases, because that is what a person reading a long failure message needs to know.

@@ -2,9 +2,9 @@
  * Feeds fixed positions to TechniqueSolver and reads back what it leaves on the MarkerPanel:
  * target cells, highlighted cells and two digit sets. record builds a PuzzleRecord from an 81-char
  * string, marking every candidate or none. Each case line lists a technique, its position and the
- * expected panel state as sorted comma lists, with "-" for no digits. A last test checks how
- * PuzzleRecord finds candidates through rows, columns, boxes and note groups, and which marks
- * setPendings keeps.
+ * expected panel state as sorted comma lists, with "-" for no digits. A failure lists every field
+ * that differs, over all cases. A last test checks how PuzzleRecord finds candidates through rows,
+ * columns, boxes and note groups, and which marks setPendings keeps.
  */
 package app.solver
 
@@ -35,6 +35,26 @@
      * = 3 + 1 = 4, the centre box.
      */
     private val boxes = IntArray(81) { it / 27 * 3 + it % 9 / 3 }
+
+    /**
+     * One line of the case table, split into named fields. Cells and digits stay text, in the form
+     * that the functions cells and digits give for the panel.
+     */
+    private class Case(line: String) {
+        private val fields = line.split(" ")
+
+        init {
+            // A missing or doubled space would shift all later fields.
+            require(fields.size == 6) { "Expected 6 fields in case line: $line" }
+        }
+
+        val technique = fields[0]
+        val position = fields[1]
+        val targets = fields[2]
+        val highlights = fields[3]
+        val pattern = fields[4]
+        val losses = fields[5]
+    }
 
     /** The position (81 chars, '.' empty) with every candidate marked, or with no marks. */
     private fun record(position: String, marked: Boolean = true): PuzzleRecord {
@@ -74,32 +94,49 @@
         "SWORD_FISH 295768143478153296.6.429758.2...75.4.592.4671...5.69.298.6.24155.2..1867.1.8.5329 27,29,31,45,47,49,67 18,20,36,40,56,58 3 3",
         "XY_WING ..56429832869534173947816259523681748..1.45.2.4.2.58..52843.7.1...51.2484..82735. 1 0,63,73 167 1",
         "JERRY_FISH 1362.85.78..5371.65.716..837854126393.16..7.8.69783.156189..37..5387196.97.3.6851 19,58 4,7,10,11,16,37,43,74,76 4 4",
-    ).map { it.split(" ") }
+    ).map { Case(it) }
+
+    /** The only case of a technique; throws when the table has none or several. */
+    private fun case(technique: String) = cases.single { it.technique == technique }
+
+    /** A line that names the case and the field when the values differ, null when they agree. */
+    private fun mismatch(case: Case, field: String, expected: String, actual: String?) =
+        if (expected == actual) null else "${case.technique} $field: expected <$expected> but was <$actual>"
+
+    /** Fails once with all the lines, so that one wrong case does not hide the others. */
+    private fun assertNoMismatches(mismatches: List<String>) =
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
 
     @Test
     fun eachTechniqueIsTheFirstFoundWithItsCells() {
-        for (case in cases) {
-            val technique = case[0]
+        assertNoMismatches(cases.flatMap { case ->
             // findTechnique returns the first technique that applies, so each position must not
             // also allow an easier one that is checked earlier.
-            assertEquals(technique, solver.findTechnique(context, record(case[1])).name)
-            // The four panel fields are joined in the same order as the rest of the case line, so
-            // one string compare checks them all.
-            assertEquals(technique, case.drop(2).joinToString(" "),
-                "${cells(panel.targetCells)} ${cells(panel.highlightCells)} ${digits(panel.firstHighlights)} ${digits(panel.secondHighlights)}")
-        }
+            val found = solver.findTechnique(context, record(case.position)).name
+            // All cases share the panel, so its fields are read before the next case is solved.
+            listOfNotNull(
+                mismatch(case, "technique", case.technique, found),
+                mismatch(case, "targets", case.targets, cells(panel.targetCells)),
+                mismatch(case, "highlights", case.highlights, cells(panel.highlightCells)),
+                mismatch(case, "pattern", case.pattern, digits(panel.firstHighlights)),
+                mismatch(case, "losses", case.losses, digits(panel.secondHighlights)),
+            )
+        })
     }
 
     @Test
     fun withoutMarksOnlyTheValueTechniquesAreFound() {
-        // The first three cases are destructured into name, position and targets; the remaining
-        // fields are ignored.
-        for ((technique, position, targets) in cases.take(3)) {
-            assertEquals(technique, solver.findPendingTechnique(context, record(position, false))?.name)
-            assertEquals(targets, cells(panel.targetCells))
-        }
+        // Only the technique and its targets are compared; the remaining fields are ignored.
+        val valueCases = listOf("FILL_LAST_ONE", "CRBE", "NAKED_SINGLE").map { case(it) }
+        assertNoMismatches(valueCases.flatMap { case ->
+            val found = solver.findPendingTechnique(context, record(case.position, false))?.name
+            listOfNotNull(
+                mismatch(case, "technique", case.technique, found),
+                mismatch(case, "targets", case.targets, cells(panel.targetCells)),
+            )
+        })
         // The hidden single position gives null when no marks are set.
-        assertNull(solver.findPendingTechnique(context, record(cases[3][1], false)))
+        assertNull(solver.findPendingTechnique(context, record(case("HIDDEN_SINGLE").position, false)))
         // Nothing applies to these marks: the hint falls back to UNEXPECTED.
         val stuck = ".1..6.9.5254319867.9..581.2....73528.2.68.793783925416.7..3.254132547689....9.371"
         // A full set of marks that no technique applies to gives UNEXPECTED, not null.
@@ -117,7 +154,9 @@
         val withoutFive = (1..9).filter { it != 5 }
         // Cell 8 shares the row, 72 the column, 20 the box (20/27 = 0, 20%9/3 = 0) and 80 only the
         // note group.
-        for (cell in listOf(8, 72, 20, 80)) assertEquals(withoutFive, candidates[cell])
+        val seeing = listOf(8, 72, 20, 80)
+        // Compared as maps, so a failure shows the cell numbers with their candidates.
+        assertEquals(seeing.associateWith { withoutFive }, seeing.associateWith { candidates[it] })
         assertEquals((1..9).toList(), candidates[40])
         // A filled cell has no candidate list.
         assertNull(candidates[0])
